The test helpers that flatten a screen's texts run inside the polling loops (`waitFor` on the places list, `fees`, `clickItem`), often many times per test. Each nested layout builds and copies its own intermediate string, and the whole result is copied again into each parent. The polls should read the same texts without that repeated copying, so waits and row lookups stay cheap on deep lists.

Today `text(View)` recurses through the layout and gives every `ViewGroup` its own `StringBuilder`. Each child's text comes back as a fresh `String` and is appended to the parent's builder, which then makes one more `String` for its own parent. A TextView's text is copied once for every level of nesting above it. This helper is the condition inside several `waitFor` polls, such as the one waiting for "Parking places within 100 m\n1002\n1001\n", so the whole list is flattened again on every poll. `items()` and `clickItem()` use it too, and `clickItem()` makes a new string for each laid-out row only to test its first line.

The fix is to have one builder per call. A private recursive helper, `appendText(View, StringBuilder)`, writes each visible TextView's text and a '\n' straight into the builder it is given. `text(View)` becomes a thin wrapper that creates a builder, fills it and returns its string once. `items()` passes its own builder to every adapter item view instead of joining one string per item. `clickItem()` keeps a single builder for the whole search, clears it with `setLength(0)` before each row, and reads each child once into a local variable. I considered caching the flattened text between polls, but the screens change while the test waits, so a cache would hide exactly the changes the waits are looking for.

The prefix check in `clickItem()` has to stay the same without turning the builder into a `String`. `StringBuilder` has no `startsWith`, and `indexOf` would scan the whole row when there is no match. `lastIndexOf(first, 0)` only tries position 0, so it returns 0 exactly when the row starts with `text + "\n"` and -1 otherwise. That is the same test as before. Looking for "1002" builds the prefix "1002\n". A row "1002\n" gives 0, so it is clicked, as `startsWith` would have done. A row "10025\n" gives -1, so it is skipped, as before. The failure message still uses `text(list)`, so it reads the same.

The output has to match the old one character for character, because the tests compare it with `assertEquals`. The rules stay the same. Children are visited in order. Only TextViews whose own visibility is VISIBLE add their text followed by a newline, and the visibility of their parents is not checked. Other leaf views add nothing. For a TextView whose `getText()` is null, `StringBuilder.append(CharSequence)` writes "null", just as the old string concatenation did. For example, a row layout holding "1234 BCD (Market Street 60)" and a visible end date inside a nested group still gives "1234 BCD (Market Street 60)\n<date>\n". The builder only receives that string once, where before it was copied once at the nested group and again at the row.

No assertion changes. The existing tests that compare whole list texts and spinner items already pin down that the output is unchanged. The tests that click rows by name, such as the two 5678 FGH rows that differ only by place, check that the prefix matching still picks the right row.

@@ -700,13 +700,21 @@
 	/** Clicks the shown row of the list whose texts start with that one. */
 	private static void clickItem(View list, String text) {
 		AbsListView rows = (AbsListView) list;
+		// Appending "\n" makes the row's first line match the text exactly, not merely start with
+		// it.
+		String first = text + "\n";
+		// One builder is reused for every row, so no string is made per row just to test it.
+		StringBuilder row = new StringBuilder();
 		// Only rows that are currently laid out are searched. The first visible position is added
 		// to turn a child index into the adapter position the click needs.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Appending "\n" makes the row's first line match the text exactly, not merely start
-			// with it.
-			if (text(rows.getChildAt(i)).startsWith(text + "\n")) {
-				rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+			View child = rows.getChildAt(i);
+			row.setLength(0);
+			appendText(child, row);
+			// lastIndexOf from index 0 only tries the start, so it is 0 exactly when the row
+			// starts with that line.
+			if (row.lastIndexOf(first, 0) == 0) {
+				rows.performItemClick(child, rows.getFirstVisiblePosition() + i, 0);
 				return;
 			}
 		}
@@ -733,16 +741,23 @@
 
 	/** The texts that a view and its children show, one a line. */
 	private static String text(View view) {
+		// The polls call this often, so the whole tree is written into a single builder.
+		StringBuilder texts = new StringBuilder();
+		appendText(view, texts);
+		return texts.toString();
+	}
+
+	/** Appends the texts that a view and its children show, one a line. */
+	private static void appendText(View view, StringBuilder texts) {
 		// Children are visited in order and recursively. Only TextViews that are visible
 		// themselves add their text and a "\n"; the visibility of their parents is not checked.
 		if (view instanceof ViewGroup) {
-			StringBuilder texts = new StringBuilder();
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(text(((ViewGroup) view).getChildAt(i)));
+				appendText(((ViewGroup) view).getChildAt(i), texts);
 			}
-			return texts.toString();
-		}
-		return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
 	}
 
 	/** The texts of a spinner's items. */
@@ -752,7 +767,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each item view is built by the adapter with no view to reuse and no parent, then
 			// flattened like any other view.
-			texts.append(text(adapter.getView(i, null, null)));
+			appendText(adapter.getView(i, null, null), texts);
 		}
 		return texts.toString();
 	}
